The route tests stop short of the behaviour the app leans on while someone is walking. The facade test checks only the first GPS fix, not that later fixes keep arriving and move the position. Routes found by address are checked only for their destination text, never for their legs or totals. No test checks what a route reports before the walk starts or just after entering the first leg, or where its very end maps. Nothing shows that a repeated request starts a route over. These cases should be covered so regressions show up.

The test class exercises three things: the facade that follows the GPS, the helper that turns a request into a list of RotaBean objects, and the bookkeeping inside a RotaBean as the walker moves from leg to leg. Each test stops at the first interesting point. The facade test sends one fix and checks that it was received and became the current position. The directions test checks only the destination strings of the two address matches. The route test jumps from the starting totals straight to the state after the last leg.

The facade is meant to track the GPS, not just to record the first fix. As written, the test would still pass if the facade took the first location and then stopped listening or never updated getCurrentPosition. I want a second fix, sent through the same simulaLocalizacao call and followed by the same anda(100) that delivered the first. Then I check that the collecting list holds two locations in arrival order and that the current position now matches the second fix. For example, fixes at -23.5335 and then -23.5230 give a list whose first latitude is -23.5335 and second is -23.5230, and getCurrentPosition reports -23.5230 and -46.7800. Today only the one-entry state is checked.

For the address search, the test checks two routes with the expected destination texts, in the server's order. A route with an address but no legs would be useless for navigation, and nothing catches that. Inside the same test I add a loop that requires every returned route to have at least one leg. This does not rely on knowing how many legs each match has.

That leads to a separate test on address routes. The route test pins the totals for the LatLng destination only, by adding the two leg distances and durations by hand. The integer-division rule in its comment, 2500 m giving 2 and 240 s giving 4, should hold for every route the helper builds. The new test requests "rua das flores" again, asserts again that there are two routes, and checks each one: getTotalDistance and getDistance both equal the summed leg metres divided by 1000, and getDuration equals the summed seconds divided by 60. This runs before next() is called. The summing is shared, so I put it in two small private static helpers that walk getRotasInfo and add getDistance or getDuration. Summing over all legs avoids a hard-coded index and works for a match with any number of legs.

The existing route test adds exactly two legs by index. To use the shared helpers there without weakening it, I first assert that the route has two legs. That check is implied by the directions test but not stated here. Then the sum over all legs equals the old two-term sum, and the three existing total assertions compare against the same values as before, only computed through the helpers.

The leg cursor needs more coverage. The test starts calling next() without saying whether a fresh route reports hasNext. A route with legs should answer true before its first next(), and I assert that. The first next() also goes unchecked. The comment says remaining distance and duration count from the current leg on. Right after the first next() the current leg is the first one, so nothing should be subtracted yet. If the legs were 2500 m and 1800 m, getDistance should still give 4300 / 1000 = 4 at that point and drop to 1800 / 1000 = 1 only after the second next(). An implementation that subtracted the leg it had just entered would report 1 too early. The test does not catch that today, and the new assertions on getDistance and getDuration after the first next() would.

getCurrentTrack is checked with a point just past the end of the first leg and a point near the second leg. The end of the route is a real case: at arrival the walker stands on the last leg's final point. I add a check that trechos.get(1).getLastLatLng(), turned into a Location through LocationUtils the same way as the other points, maps to the second leg. The comment above those assertions only talks about the first two points, so I extend it to cover the end of the route.

A shared constant for the LatLng destination keeps the requests consistent. The literal new LatLng(-23.5335, -46.7910) is repeated in the directions test and the route test, and the new restart test needs it twice more. I add a DESTINO constant next to TCS, in the same style, and use it in all four requests. The facade test keeps its raw doubles, because simulaLocalizacao takes latitude and longitude separately, and the latitude comparison in the directions test keeps its literal.

Last, I add a test that a new request does not inherit the cursor of an earlier route. It requests the DESTINO route, calls next() twice and confirms hasNext is false. Then it requests the same route again and checks that the new bean reports hasNext, that its first next() returns its own first leg, and that its remaining distance is again the full sum. This probably holds because proccessDirection builds new beans each call, which the directions test already suggests by saying getRotas reflects only the latest call. If the helper reused a bean, the assertTrue on hasNext would fail and show it.

I considered covering the facade with other providers or with a fix sent before the 600 ms wait. I leave that out. The existing comment explains that the wait lets delayed handlers run first, so a fix sent earlier could be dropped, and a test there would be guessing. The second GPS fix follows the exact timing the test already documents.

Edge cases I keep in mind: the summing helpers return 0 for a route without legs. The address test's loop over getRotasInfo guards against that before the new address test depends on the totals. Integer division means small legs may round to 0 km, so I compare against the same divided sums rather than fixed numbers. I use no new imports. List, ArrayList, LatLng, Location, LocationUtils, RotaBean and RotaInfoBean are already imported, getLatitude is a plain Location method, and all assertions come from the static imports already present.

Nothing in this class is used from elsewhere, and every existing assertion stays with the same expected values. The changes only add cases and share the arithmetic and the destination.

@@ -34,6 +34,7 @@
 public class RotaTest {
 
 	private static final LatLng TCS = new LatLng(-23.491469, -46.839251);
+	private static final LatLng DESTINO = new LatLng(-23.5335, -46.7910);
 
 	private Context contexto;
 	private RouteDirectionHelper helper;
@@ -64,12 +65,23 @@
 		assertEquals(1, recebidas.size());
 		assertEquals(-23.5335, facade.getCurrentPosition().latitude, 1e-9);
 		assertEquals(-46.7910, facade.getCurrentPosition().longitude, 1e-9);
+
+		// Tracking goes on after the first fix: a later fix is delivered as well, in order, and
+		// the current position follows it.
+		simulaLocalizacao(LocationManager.GPS_PROVIDER, -23.5230, -46.7800);
+		anda(100);
+
+		assertEquals(2, recebidas.size());
+		assertEquals(-23.5335, recebidas.get(0).getLatitude(), 1e-9);
+		assertEquals(-23.5230, recebidas.get(1).getLatitude(), 1e-9);
+		assertEquals(-23.5230, facade.getCurrentPosition().latitude, 1e-9);
+		assertEquals(-46.7800, facade.getCurrentPosition().longitude, 1e-9);
 	}
 
 	@Test
 	public void directionsDaRotasDePosicaoOuEndereco() throws Exception {
 		// A LatLng destination gives one route with two legs in this server's answer.
-		helper.proccessDirection(TCS, new LatLng(-23.5335, -46.7910), RouteDirectionHelper.MODE_WALKING, false);
+		helper.proccessDirection(TCS, DESTINO, RouteDirectionHelper.MODE_WALKING, false);
 		List<RotaBean> rotas = helper.getRotas();
 		assertEquals(1, rotas.size());
 		assertEquals(-23.5335, rotas.get(0).getLatLngDestino().latitude, 1e-9);
@@ -82,6 +94,10 @@
 		assertEquals(2, rotas.size());
 		assertEquals("Rua das Flores, 100 - Osasco", rotas.get(0).getEnderecoDestino());
 		assertEquals("Rua das Flores, 900 - Lapa, São Paulo", rotas.get(1).getEnderecoDestino());
+		// Each match carries its own legs, so every one of them can be followed.
+		for (RotaBean rota : rotas) {
+			assertFalse(rota.getRotasInfo().isEmpty());
+		}
 
 		// getRotas reflects only the latest call, so the count drops back to one.
 		helper.proccessDirection("Rua Antônio Agu", "Rua Doze de Outubro", RouteDirectionHelper.MODE_WALKING, false);
@@ -93,20 +109,26 @@
 
 	@Test
 	public void rotaDaDistanciaETempoRestantesEOTrechoAtual() throws Exception {
-		helper.proccessDirection(TCS, new LatLng(-23.5335, -46.7910), RouteDirectionHelper.MODE_WALKING, false);
+		helper.proccessDirection(TCS, DESTINO, RouteDirectionHelper.MODE_WALKING, false);
 		RotaBean rota = helper.getRotas().get(0);
 		List<RotaInfoBean> trechos = rota.getRotasInfo();
+		assertEquals(2, trechos.size());
 		// Leg distances are in metres and durations in seconds. The route reports whole kilometres
 		// and minutes by integer division, e.g. 2500 m gives 2 and 240 s gives 4.
-		int metros = trechos.get(0).getDistance() + trechos.get(1).getDistance();
+		int metros = somaMetros(rota);
+		int segundos = somaSegundos(rota);
 		assertEquals(metros / 1000, rota.getTotalDistance());
 		assertEquals(metros / 1000, rota.getDistance());
-		assertEquals((trechos.get(0).getDuration() + trechos.get(1).getDuration()) / 60, rota.getDuration());
+		assertEquals(segundos / 60, rota.getDuration());
+		assertTrue(rota.hasNext());
 
 		// next() advances the current leg. Remaining distance and duration then count only from
 		// the current leg on, while the total distance stays fixed.
 		assertSame(trechos.get(0), rota.next());
 		assertTrue(rota.hasNext());
+		// The first call only enters the first leg, so nothing is subtracted yet.
+		assertEquals(metros / 1000, rota.getDistance());
+		assertEquals(segundos / 60, rota.getDuration());
 		assertSame(trechos.get(1), rota.next());
 		assertFalse(rota.hasNext());
 		assertEquals(trechos.get(1).getDistance() / 1000, rota.getDistance());
@@ -114,9 +136,59 @@
 		assertEquals(metros / 1000, rota.getTotalDistance());
 
 		// A point 0.001° north of the first leg's end still maps to the first leg. A point nearer
-		// the second leg maps to that leg.
+		// the second leg maps to that leg, and so does the very end of the route.
 		LatLng meio = trechos.get(0).getLastLatLng();
 		assertSame(trechos.get(0), rota.getCurrentTrack(new LocationUtils(meio.latitude + 0.001, meio.longitude).getLocation(), helper));
 		assertSame(trechos.get(1), rota.getCurrentTrack(new LocationUtils(-23.5330, -46.7915).getLocation(), helper));
+		LatLng fim = trechos.get(1).getLastLatLng();
+		assertSame(trechos.get(1), rota.getCurrentTrack(new LocationUtils(fim.latitude, fim.longitude).getLocation(), helper));
+	}
+
+	@Test
+	public void cadaRotaDeEnderecoSomaOsSeusTrechos() throws Exception {
+		// Every route an address search returns reports its own totals. Before next() is called
+		// the remaining distance and duration equal the whole route.
+		helper.proccessDirection(TCS, "rua das flores", RouteDirectionHelper.MODE_WALKING, true);
+		List<RotaBean> rotas = helper.getRotas();
+		assertEquals(2, rotas.size());
+		for (RotaBean rota : rotas) {
+			int metros = somaMetros(rota);
+			assertEquals(metros / 1000, rota.getTotalDistance());
+			assertEquals(metros / 1000, rota.getDistance());
+			assertEquals(somaSegundos(rota) / 60, rota.getDuration());
+		}
+	}
+
+	@Test
+	public void novaConsultaRecomecaNoPrimeiroTrecho() throws Exception {
+		// Advancing a route does not carry over to the next request: asking for the same
+		// destination again gives a route that starts at its first leg.
+		helper.proccessDirection(TCS, DESTINO, RouteDirectionHelper.MODE_WALKING, false);
+		RotaBean antiga = helper.getRotas().get(0);
+		antiga.next();
+		antiga.next();
+		assertFalse(antiga.hasNext());
+
+		helper.proccessDirection(TCS, DESTINO, RouteDirectionHelper.MODE_WALKING, false);
+		RotaBean nova = helper.getRotas().get(0);
+		assertTrue(nova.hasNext());
+		assertSame(nova.getRotasInfo().get(0), nova.next());
+		assertEquals(somaMetros(nova) / 1000, nova.getDistance());
+	}
+
+	private static int somaMetros(RotaBean rota) {
+		int metros = 0;
+		for (RotaInfoBean trecho : rota.getRotasInfo()) {
+			metros += trecho.getDistance();
+		}
+		return metros;
+	}
+
+	private static int somaSegundos(RotaBean rota) {
+		int segundos = 0;
+		for (RotaInfoBean trecho : rota.getRotasInfo()) {
+			segundos += trecho.getDuration();
+		}
+		return segundos;
 	}
 }
